When the "offer" attribute of the guess-more card changes to a missing value, an empty object or something that is not a JSON object, the gesture layout is never told. A reused card therefore goes on acting for the offer it showed before. Such a change should leave the layout with a blank offer, so a user cannot act on the wrong product.

When attributeChanges contains "offer", the present code calls setParam only if the value is a JSONObject, and setParam itself returns when that object has size 0. Either way setOfferParam is not called, so the BSRGestureLayout gets no word that its offer is gone. The views are probably recycled between cards, as is usual in a list, and then the layout still holds the previous card's RecBaseOfferItem together with its component.

Take a view that was bound to a filled offer and is then rebound with null. Today the instanceof test is false, nothing happens and the old offer stays in place. An empty object passes that test but stops at the size check, with the same outcome. With the new lines both cases reach the parser as an empty object, which serialises to "{}" and parses to a RecBaseOfferItem with only its default values, and that item goes to setOfferParam. A filled object takes the same path as before.

I could pass a null item instead, but that is a new kind of input for setOfferParam and might fail there. A blank item is not new: an object whose keys match no property of RecBaseOfferItem already parses to one today. Substituting an empty JSONObject also keeps one parse and bind path, under the existing catch. The size check has to go, because it would drop exactly the value I want bound, and the null check beside it has no purpose once the only call always passes an object. The method comment must stop promising an early return for empty JSON.

A first binding without an offer now also calls setOfferParam, with a blank item, and any failure there surfaces in debug builds. It still has to be checked that the layout treats a blank item as having nothing to open. A filled object that fails to parse still goes to the catch block and is not bound; I leave that policy alone. A test should bind a filled offer, then null, an empty object and a plain string in turn, and expect a blank item each time, and no call at all when "offer" is not among the changes.

@@ -45,24 +45,22 @@
         }
         if (attributeChanges.contains("offer")) {
             Object obj = attributes.get("offer");
-            if (obj instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) obj;
-                // The cast relies on the view having been created by initializeView, which always
-                // returns a BSRGestureLayout.
-                setParam((BSRGestureLayout) view, jsonObject, uiComponent);
-            }
+            // The view may still hold the offer of an earlier binding, so a value that is not a
+            // JSON object is bound as an empty offer rather than skipped.
+            JSONObject jsonObject = obj instanceof JSONObject ? (JSONObject) obj : new JSONObject();
+            // The cast relies on the view having been created by initializeView, which always
+            // returns a BSRGestureLayout.
+            setParam((BSRGestureLayout) view, jsonObject, uiComponent);
         }
     }
 
     /**
-     * Returns early on a null layout or a null or empty JSON object; in debug builds any failure
-     * is rethrown as a RuntimeException so it surfaces during development.
+     * Returns early on a null layout. An empty JSON object is bound as a blank offer, which
+     * replaces the one set before; in debug builds any failure is rethrown as a RuntimeException
+     * so it surfaces during development.
      */
     private void setParam(BSRGestureLayout bsrGestureLayout, JSONObject jsonObject, RocUIComponent uiComponent) {
         if (bsrGestureLayout == null) {
-            return;
-        }
-        if (jsonObject == null || jsonObject.size() == 0) {
             return;
         }
         try {
